In the recommended lectures tab, pulling down to refresh throws away the lectures already on screen before anything has come back. If that refresh fails, for instance on a weak connection, the user is left with the empty view, as if the lecture had no recommendations. A refresh started while an earlier load is still running can also show the same lectures twice.

Loaded lectures should stay visible and usable while a refresh runs and survive a failed one. A successful reply, even one with no lectures, should replace them, and overlapping loads must not add up.

The pull-down handler starts the loading view, clears mList, notifies mAdapter if there is one, and only then calls getRequest. So the old rows are gone before the outcome of the request is known. The fail callback has nothing to put back: it stops the indicators and calls initListView, which picks the empty view from whatever mList holds. After a pull-down that is nothing, so a network failure looks exactly like a lecture without recommendations.

The second weakness has the same root. The success callback hands mList itself to parseMcvThemeRecommendJson, and the only thing that keeps replies from piling up is that the pull-down handler emptied the list beforehand. The parser probably appends to the list it is given; the existing comment about the reply filling an empty list points that way, though its code should be checked. The first pass also sends a request, so if the user pulls down before that one returns, two replies are on their way. The clear happens once, before both of them, and the second reply lands on top of the first.

Take an example with three lectures A, B and C loaded. Under the present lines a pull-down makes mList empty at once, and if the request fails initListView finds size 0 and shows the empty view. With the new lines mList still holds A, B and C when fail runs, so the empty view stays hidden and the rows remain. For the overlap, suppose both replies carry A and B. At present, with an appending parser, mList ends as A, B, A, B; with the new lines the second reply replaces the first and it ends as A, B.

The cure is to move the moment of replacement from the gesture to the successful reply. The success callback parses into a fresh local list, then clears mList and copies the result in. I keep refilling mList instead of pointing the field at the new list, because the adapter was built on that very object; reassigning the field would leave the adapter drawing the old one. The clear, the addAll and the notification in initListView follow one another in the same callback. The callbacks touch views directly, so they probably run on the main thread, and the list view should not get to lay itself out between the change and the notification.

I considered keeping the early clear and restoring a saved copy in fail. That needs extra state, still blanks the list while waiting, and does nothing for overlapping replies. I also considered numbering the requests and ignoring all but the latest. That stops the doubling, but if the older request succeeds and the newer one fails, a perfectly good result is discarded. With replacement the last successful reply wins, which suits a plain list of recommendations. One imperfection remains, as today: the first of two replies stops the indicators while the other is still pending.

An empty success must still count as a result. If the server answers with no lectures, the local list is empty, mList becomes empty and initListView shows the empty view, which is right because the reply really says so. A first load that fails also keeps its present result, since mList has never been filled and the empty view appears.

Because rows now stay in mList during a refresh, a tap on one of them still has a lecture behind it. The loading view is started as before; whether it covers the rows depends on the layout, and I leave that alone. The fragment is used as the tab 相关推荐 in StudyCenterMcvThemeShellEx, which refers only to the class, so nothing there is affected. The comments that describe the early clear and the shared list become false and have to be corrected along with the code, including the summary at the top.

A test should pin four sequences: load then failed refresh keeps the rows, load then successful refresh shows only the new ones, load then empty success shows the empty view, and two overlapping successes leave a single set. It is also worth asserting that the rows are still present between the pull-down and the reply.

@@ -4,7 +4,8 @@
  * arguments. On the first pass it builds the views and sends the request. getRequest posts the
  * user id, lecture id and RECOMMEND_CODE as detailType. Both callbacks end in initListView, which
  * switches the empty view and creates or notifies the adapter over mList. Only pull-down is
- * active: it clears mList and fetches again.
+ * active: it fetches again and leaves mList alone. A successful reply replaces the contents of
+ * mList, a failed one keeps them.
  */
 package com.iflytek.studycenter.fragment;
 
@@ -116,15 +117,9 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                        // The list is cleared and the adapter notified before the request, so old
-                        // rows disappear at once and the reply fills an empty list.
+                        // The rows already loaded stay in place while the request runs; only a
+                        // successful reply replaces them.
                         mLoadingView.startLoadingView();
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
                         getRequest();
                     }
 
@@ -157,10 +152,16 @@
                         mLoadingView.stopLoadingView();
                         mPullToRefreshListView.onRefreshComplete();
 
-                        // The parser receives mList, the same list object the adapter was built
-                        // on, instead of returning a new list.
+                        // The reply is parsed into a list of its own, so it replaces the rows of
+                        // an earlier reply instead of adding to them.
+                        List<LectureModel> lectures = new ArrayList<LectureModel>();
                         StudyCenterJsonParse.parseMcvThemeRecommendJson(result,
-                                mList);
+                                lectures);
+
+                        // The adapter was built on mList, so that same list object is refilled
+                        // and not exchanged; initListView then notifies the adapter.
+                        mList.clear();
+                        mList.addAll(lectures);
                         initListView();
                     }
 
@@ -171,8 +172,8 @@
                         }
                         mLoadingView.stopLoadingView();
                         mPullToRefreshListView.onRefreshComplete();
-                        // On failure the list is still rendered, so the empty view appears when
-                        // nothing has been loaded.
+                        // On failure mList is left as it was: rows from an earlier reply stay on
+                        // screen, and the empty view appears only when there are none.
                         initListView();
                     }
                 });
